The uploader computes the compressed body size and records it as a Content-Length header, but the request headers are captured before that happens. The fresh value never reaches the request. When one instance uploads twice, the previous batch's length is sent instead. The header should always match the body being sent.

At the top of doPost, the request headers are copied from this.headers into a local Headers object. Only much later, after the body has been gzip-compressed into a Buffer and wrapped in SizedRequestBody, does the method call addHeader("Content-Length", ...) with the real compressed size. That call updates the inherited map after the snapshot was taken. The Request is then built from the stale snapshot, or with no custom headers at all if the map was null at the start.

For a first upload on a fresh instance with no headers set, headers stays null. The request carries no Content-Length from this code, even though the method did the work of buffering the body to learn it. For a second upload on the same instance, with a first batch that compressed to, say, 512 bytes and a second to 300, the snapshot still holds "512". That value goes out with a 300-byte body. OkHttp probably rewrites Content-Length from the body's contentLength, which would hide this on the wire, but the code should not depend on that to be correct.

The fix is to take the snapshot after addHeader, so the map already contains the up-to-date length. I prefer moving the Headers.of call over patching the local Headers with a rebuilt copy. Keeping one place where headers are read from the map is simpler and keeps the existing null check. While moving it, I also replace the duplicated ternary Request construction with a single builder that applies headers only when present. The result is the same: post the sized body to host, with or without headers.

After the change, the two scenarios give "Content-Length: <buffer size>" on the first call and "300" on the second. The body, URL, media type and boolean result are unchanged. A test should upload two differently sized batches through one instance and assert that each request's Content-Length equals its own compressed body size.

@@ -48,11 +48,6 @@
      * such as one from serialisation, reaches the caller.
      */
     private boolean doPost() throws Exception {
-        Headers headers = null;
-        if (this.headers != null) {
-            headers = Headers.of(this.headers);
-        }
-
         RequestBody requestBody = null;
 
         MediaType mediaType = null;
@@ -95,7 +90,17 @@
 
         addHeader("Content-Length", String.valueOf(sizedBody.contentLength()));
 
-        Request request = headers != null ? new Request.Builder().post(sizedBody).url(urlBuilder.toString()).headers(headers).build() : new Request.Builder().post(sizedBody).url(urlBuilder.toString()).build();
+        // Headers are read only now, so the Content-Length just set for this body is included.
+        Headers headers = null;
+        if (this.headers != null) {
+            headers = Headers.of(this.headers);
+        }
+
+        Request.Builder requestBuilder = new Request.Builder().post(sizedBody).url(urlBuilder.toString());
+        if (headers != null) {
+            requestBuilder.headers(headers);
+        }
+        Request request = requestBuilder.build();
 
         Call call = ApiClient.InstanceHolder.INSTANCE.apiClient.newCall(request);
         // Runs the call synchronously through Firebase Performance Monitoring, blocking this
